buildRotation always turns the first direction all the way onto the second. Code that wants to swing toward a target gradually, at no more than a given angle per step, has no way to ask for that and must take the finished matrix apart itself. Please offer a rotation toward the target capped at a maximum angle in radians, also for exactly opposite directions, and report how much angle is still left so callers know when they have arrived. A cap of zero or less should mean no turn. Existing calls must keep their exact results.

buildRotation has one outcome for any pair of directions: the matrix that carries to_a fully onto to_b. Its signature takes the two vectors and the result and returns nothing, so a caller can neither ask for a smaller turn nor learn how large the turn was. Anyone turning step by step toward a target has to measure the angle separately, or recover an axis and an angle from the finished matrix. All the ingredients for a capped turn are already computed inside this method, so this is the right place to offer one.

The existing call has to stay as it is, name and void return included, since other code probably relies on it. I therefore put the work into a second public method, buildLimitedRotation, which takes a maximum angle and returns the angle left over. buildRotation becomes a call to it with Math.PI. Two directions are never further apart than pi, so that limit can never bite, and the full turn follows the same arithmetic as today.

I consider a fraction between zero and one instead of an angle. That suits blending between two poses, but it fits a steady turning rate badly: a fixed fraction applied repeatedly slows down and never quite arrives. An angle cap gives equal steps and then lands on the target. It also makes the unlimited case a simple comparison rather than a test for a fraction of exactly one.

In the ordinary branch the code builds two orthonormal frames, F from a, n and n x a, and G from b, n and n x b, and the rotation is G times the transpose of F. Apart from n, the only place where the target direction enters is vecD, which becomes the first column of G and is crossed with n for the third. If vecD holds a direction partway between a and b in the same plane, the rest of the construction yields exactly the partial rotation, with no new matrix formula.

That partway direction is cheap to get. Once the third column of F is set, vecA holds n x a. Because n is the normalized a x b, that vector is the part of b perpendicular to a, scaled to unit length, so it points the way a has to move. The combination cos(limit) times a plus sin(limit) times n x a is a unit vector at the limit angle from a, on the side of b. vecA is free to be read there, since the third column is already stored.

The angle between the inputs has to be measured before cross.normalize() runs, because afterwards the length of the cross product carries no information. I take atan2 of that length and the dot product. Both scale with the product of the input lengths, so the inputs need not be unit vectors. An arc cosine of the dot product would need normalized inputs and loses precision near zero and near pi, which is where a step-by-step turn finishes or begins.

Exactly opposite directions go through the branch where cross.length() is zero and the dot product is negative. There the axis vector is scaled to length pi, and the constants k and s are (1 - cos(pi)) / pi^2 and sin(pi) / pi. If the axis keeps its length, a turn by t only needs (1 - cos(t)) / pi^2 and sin(t) / pi in their place. I leave the two literals as the values for the full half turn and recompute them only when the limit is below Math.PI. Evaluating sin(Math.PI) would give a tiny nonzero number instead of 0.0 and could disturb results that callers get now.

The sense of that partial turn matters too, although for a full half turn it makes no difference. The axis is to_a crossed with a helper direction, so a right-handed turn about it sets off from to_a toward that helper. The sk terms built from s probably already follow the right-handed convention, and a test of the turned direction should confirm it. After one capped step the directions are no longer opposite, so the next call takes the ordinary branch and goes on along the same arc.

Take to_a = (1, 0, 0) and to_b = (0, 1, 0). Today the cross product is (0, 0, 1), vecD is (0, 1, 0), and the matrix is a quarter turn about z. With a limit of pi/6 the measured angle is pi/2, so vecD becomes about (0.866, 0.5, 0), the matrix is a 30 degree turn about z, and the returned value is pi/3, about 1.047. With a limit of 2 the angle is not above the limit, vecD keeps the normalized to_b, and the return is 0.

For to_a = (1, 0, 0) and to_b = (-1, 0, 0) the axis is perpendicular to x, so y_sqr + z_sqr is pi squared. Today the entry at (0,0) is 1 - 0.20264 * pi^2, which is -1, the half turn. With a limit of pi/2, k becomes 1 / pi^2, about 0.1013, and s becomes 1 / pi, about 0.3183. That entry is then 0 up to rounding, so x is carried onto a perpendicular direction, and pi/2 is reported as left.

A few edges need settling. A negative limit would turn away from the target, so I clamp it to zero; the result is then the identity up to rounding, and the return is the whole angle. Parallel directions reach setIdentity as before and report 0. A zero-length input has a dot product of 0 and lands there too, also with 0, which I document because no real angle exists in that case. The comments that speak only of a 180 degree rotation and a rotation vector of length pi need new wording.

Tests should pin down four things. buildRotation must give entry-for-entry the same matrices as before, for ordinary, parallel and opposite pairs. A capped call must carry to_a to a direction whose angle from to_a is the cap, and whose angle to to_b matches the return value. Inputs that are not unit length must behave like their normalized versions. Finally, repeated steps from an opposite pair must arrive, with the return falling by the cap each time until it reaches 0.

@@ -14,6 +14,35 @@
    * Parallel directions give the identity, anti-parallel directions a half turn about a perpendicular axis.
    */
   public void buildRotation(Vector32 to_a, Vector32 to_b, Matrix3 result) {
+    // No two directions are further apart than pi, so this limit never takes effect.
+    buildLimitedRotation(to_a, to_b, Math.PI, result);
+  }
+  
+  /**
+   * Computes into result a rotation matrix that turns the direction to_a toward the direction to_b
+   * by at most max_angle radians. If max_angle covers the whole angle between the two, the result is
+   * the same as that of buildRotation.
+   *
+   * Parallel directions give the identity. Anti-parallel directions turn about the same
+   * perpendicular axis as the half turn of buildRotation, only less far. A max_angle of zero or less
+   * means no turn, which gives the identity up to rounding.
+   *
+   * The inputs need not be normalized. A zero-length input has no direction; it gives the identity
+   * and a return value of 0.
+   *
+   * @param to_a the direction to start from
+   * @param to_b the direction to turn toward
+   * @param max_angle the largest angle to turn by, in radians
+   * @param result receives the rotation matrix
+   * @return the angle in radians still left between the turned direction and to_b, 0 if to_b is
+   *         reached
+   */
+  public double buildLimitedRotation(Vector32 to_a, Vector32 to_b, double max_angle, Matrix3 result) {
+    // A negative limit would turn away from to_b.
+    double limit = Math.max(0.0, max_angle);
+    // Stays 0 unless one of the branches below has to stop short of to_b.
+    double left = 0.0;
+    
     // The cross product is kept in the field cross and, once normalized, becomes the shared second
     // column n of both frames.
     Vector32.cross(to_a, to_b, cross);
@@ -21,7 +50,8 @@
     // and gets the identity, since its dot product is 0.
     if (cross.length() == 0.0f) {
       // The directions are either parallel or antiparallel. Map to the identity if parallel
-      // and to the 180 degree rotation about a perpendicular axis if anti-parallel.
+      // and to a rotation about a perpendicular axis if anti-parallel, by 180 degrees or by the
+      // limit if that is smaller.
       if (Vector32.dot(to_a, to_b) >= 0.0f) {
         result.setIdentity();
       } else {
@@ -50,7 +80,8 @@
         Vector32.cross(to_a, perp, perp);
         perp.normalize();
         
-        // Rotation vector of length pi about the perpendicular.
+        // Axis vector along the perpendicular. Its length is always pi; a smaller turn only
+        // changes the factors k and s below.
         axis.copyFrom(perp);
         axis.scale(Math.PI / axis.length());
         double x_sqr,y_sqr,z_sqr,xy,xz,yz;
@@ -59,9 +90,15 @@
         y_sqr = axis.y*axis.y;
         z_sqr = axis.z*axis.z;
         
-        // (1 - cos(pi)) / pi^2 and sin(pi) / pi
-        final double k = 0.20264236728467558;
-        final double s = 0.0;
+        // For a turn by t the factors are (1 - cos(t)) / pi^2 and sin(t) / pi. The literals are
+        // the values for the full half turn, t = pi, where sin is exactly 0.
+        double k = 0.20264236728467558;
+        double s = 0.0;
+        if (limit < Math.PI) {
+          k = (1.0 - Math.cos(limit)) / (Math.PI * Math.PI);
+          s = Math.sin(limit) / Math.PI;
+          left = Math.PI - limit;
+        }
         double sk;
         
         result.set(0,0,1.0f - k*(y_sqr+z_sqr));
@@ -85,7 +122,13 @@
       }
     } else {
       // Build the orthonormal frames F = (a, n, n x a) and G = (b, n, n x b), with n the
-      // normalized cross product; the rotation is then G * F^T.
+      // normalized cross product; the rotation is then G * F^T. If the limit stops the turn early,
+      // the direction reached by then takes the place of b in G.
+      
+      // Must come before cross is normalized: its length is |a| |b| sin(angle) and the dot product
+      // is |a| |b| cos(angle), so the input lengths cancel out.
+      double angle = Math.atan2(cross.length(), Vector32.dot(to_a, to_b));
+      
       vecC.copyFrom(to_a);
       vecD.copyFrom(to_b);
       cross.normalize();
@@ -96,6 +139,18 @@
       matF.setColumn(1, cross);
       Vector32.cross(cross, vecC, vecA);
       matF.setColumn(2, vecA);
+      
+      if (angle > limit) {
+        // vecA holds n x a, the unit vector perpendicular to a on the side of b. The direction
+        // at the limit is cos(limit) * a + sin(limit) * (n x a).
+        double sin_limit = Math.sin(limit);
+        vecD.copyFrom(vecC);
+        vecD.scale(Math.cos(limit));
+        vecD.x += sin_limit*vecA.x;
+        vecD.y += sin_limit*vecA.y;
+        vecD.z += sin_limit*vecA.z;
+        left = angle - limit;
+      }
       
       matG.setColumn(0, vecD);
       matG.setColumn(1, cross);
@@ -120,6 +175,7 @@
       // result = G * F^T
       Matrix3.multiply(matG, matF, result);
     }
+    return left;
   }
   
   /**
